Every script folder path in Const is a string frozen at class load for the app root and the current AppEnv.DB_TYPE, and each is spelled out by hand with repeated separators. Nothing gives the same layout for another database type or for a CBB module under rtsp, so other classes piece together "rtsp/<cbb>/database/..." paths themselves with their own literals. Const should be the single place that knows the database folder layout. It should build the app and CBB script folder paths and the CBB init_database.xml path on demand. The existing constants must keep their exact values.

Today the class exposes PREUPGRADE_SQLSCRIPT_PATH, PRESTATICDATA_SQLSCRIPT_PATH and POSTUPGRADE_SQLSCRIPT_PATH. Each is a long chain of AppEnv.APP_ROOT, File.separator, DATABASE_DIR, the literal "sqlscript", AppEnv.DB_TYPE and a phase name, evaluated once when the class loads. RTSP_PATH, INIT_DATABASE_FILE_PATH and SETTINGTOOL_COMMAND_STRING follow the same pattern. The layout rule "root, database, sqlscript, type, phase" is therefore written out three times, and "rtsp" appears twice as a bare literal. Anyone who needs the same layout for a different root or type has no help from this class.

That need exists in the program. ParseInitDataBaseFile builds RTSP_PATH plus the CBB name plus a literal "database" plus a literal "init_database.xml" by hand. VersionCommonUtils builds RTSP_PATH, the CBB name and DATABASE_DIR the same way. The layout lives in Const, but the CBB variants of it are copied elsewhere. If the folder names ever move, those copies drift silently.

My plan is to add one small private joining helper and a few private folder-name constants, SQLSCRIPT_DIR for "sqlscript" and RTSP_DIR for "rtsp". On top of them go public builders. getSqlScriptPath takes a root, a database type and a phase. getCbbRootPath, getCbbDatabasePath and getCbbInitDatabaseFilePath take a CBB name. getCbbSqlScriptPath composes the CBB root with getSqlScriptPath. The existing constants are then defined through the same joining helper, so the layout is written once. I am not changing the callers in other classes here. Moving them over can follow, and probably should.

The main hazard is class initialization order. The path constants sit at the very top of the class, and static fields initialize in source order. A static method called from a field initializer is fine, but anything that method reads must already be set. The joining helper therefore touches only its arguments and File.separator. The folder names it receives are compile-time constants, DATABASE_DIR, SQLSCRIPT_DIR, RTSP_DIR and INIT_DATABASE_FILE, which are inlined and safe wherever they are declared.

The same hazard rules out a tempting shortcut for SETTINGTOOL_COMMAND_STRING. It would read nicely as RTSP_PATH joined with "iMAP_Common", "bin" and "SettingTool". But RTSP_PATH is declared further down and is not a compile-time constant, so it is still null when SETTINGTOOL_COMMAND_STRING initializes. The result would start with the text "null". I join from AppEnv.APP_ROOT and RTSP_DIR instead, and leave a comment saying why. The CBB builders are only ever called after class init, so they may use RTSP_PATH freely.

The constants must keep their exact text, including in odd cases. With plain + concatenation, a null AppEnv.APP_ROOT turns into the text "null" rather than an exception. StringBuilder.append with a null String also appends "null", so a loop that appends File.separator between parts produces the same string. I deliberately do not validate inside the joining helper. If I did, a missing app root would become an ExceptionInInitializerError and break the whole class instead of yielding an odd path. I also avoid String.join and keep to a plain loop, matching the file's older style.

The public builders are different: a caller passes values at run time, and an empty CBB name or phase is almost certainly a bug. getCbbRootPath(" ") would otherwise quietly give the rtsp folder followed by a separator and a blank. A private checkPathPart rejects null or blank parts with an IllegalArgumentException naming the parameter, for example "cbbName must not be empty". I considered checking the phase against ORDINARY_TAG_LIST. I drop that for two reasons. That list also holds "table" and "staticdata", which are not sqlscript folders. And it is filled in the static block, so coupling the path builders to it would bring back the initialization-order trap for any future constant built through them.

getSqlScriptPath checks its root too. The CBB path always passes a non-empty root, because RTSP_PATH is at least "null" plus a separator plus "rtsp". A caller that passes AppEnv.APP_ROOT directly while it is unset gets a clear exception instead of a relative-looking path. That seems right for a new entry point. The constants keep their lenient behaviour.

As a worked example, take a Unix separator, an app root of /opt/app and DB_TYPE mysql. PREUPGRADE_SQLSCRIPT_PATH is /opt/app/database/sqlscript/mysql/preupgrade under the present chain. Under the new joining it is the identical string. RTSP_PATH stays /opt/app/rtsp, INIT_DATABASE_FILE_PATH stays /opt/app/database/init_database.xml, and SETTINGTOOL_COMMAND_STRING stays /opt/app/rtsp/iMAP_Common/bin/SettingTool.

Second example, same environment. getCbbInitDatabaseFilePath("cbbA") gives /opt/app/rtsp/cbbA/database/init_database.xml, exactly what ParseInitDataBaseFile assembles by hand today. getCbbSqlScriptPath("cbbA", "zenith", "postupgrade") gives /opt/app/rtsp/cbbA/database/sqlscript/zenith/postupgrade. No present line can produce that path, because the only type baked in is the load-time DB_TYPE.

Nothing visible to callers changes apart from the new public methods. Every constant keeps its name, type and value, so DataSourceConfig, Upgrade, SettingTool and the rest compile and behave as before. SCHEMA_MAP_FILE_PATH, SQL_EXCUTE_LOG_PATH and DBUPS_LOG_FILE are left as they are. They are not part of the sqlscript or CBB layout, and changing them would only be churn.

Some comments need to follow the change. The class header lists what the class holds and should mention the call-time builders. The DATABASE_DIR comment says the sqlscript paths are concatenated once at class load. That stays true, but it should point to getSqlScriptPath for other roots and types. The new private constants and helpers get short comments in the file's style. The joining helper's comment records why it never throws and why it may run from field initializers.

A test should pin the old constants against strings built with the original concatenation for the current AppEnv values, so any drift in joining shows up at once. It should check each CBB builder for one name and type, including that getCbbInitDatabaseFilePath matches RTSP_PATH, the name, "database" and "init_database.xml" joined by File.separator. Finally, it should assert that null, empty and whitespace-only cbbName, dbType and phase each raise IllegalArgumentException with the parameter name in the message.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants of the database init and upgrade tool: script folder paths built from
- * AppEnv, XML tag and attribute names, database type names, retry limits, and lookup tables filled
+ * AppEnv, methods that build the same paths at call time for any root, database type or CBB
+ * module, XML tag and attribute names, database type names, retry limits, and lookup tables filled
  * once when the class loads. Static field initializers and the static block run in source order,
  * so mutableTypes and the tables must be declared above the block that fills them. String
  * constants used inside the block, such as TABLE_ITEM, are compile-time constants, so they work
@@ -25,27 +26,38 @@
     /**
      * Folder name shared by the three sqlscript paths below. Those paths are concatenated once at
      * class load from the AppEnv.APP_ROOT and AppEnv.DB_TYPE values seen then; with DB_TYPE mysql
-     * the first ends in database/sqlscript/mysql/preupgrade under the app root.
+     * the first ends in database/sqlscript/mysql/preupgrade under the app root. For another root,
+     * database type or phase, getSqlScriptPath builds the same layout at call time.
      */
     public static final String DATABASE_DIR = "database";
     
     /**
+     * Folder under DATABASE_DIR that holds one folder per database type.
+     */
+    private static final String SQLSCRIPT_DIR = "sqlscript";
+    
+    /**
+     * Folder under the app root that holds one folder per CBB module.
+     */
+    private static final String RTSP_DIR = "rtsp";
+    
+    /**
      * database/sqlscript/[dbType]/preupgrade.
      */
-    public static final String PREUPGRADE_SQLSCRIPT_PATH = AppEnv.APP_ROOT + File.separator + DATABASE_DIR + File.separator
-        + "sqlscript" + File.separator + AppEnv.DB_TYPE + File.separator + "preupgrade";
+    public static final String PREUPGRADE_SQLSCRIPT_PATH = joinPath(AppEnv.APP_ROOT, DATABASE_DIR, SQLSCRIPT_DIR,
+        AppEnv.DB_TYPE, "preupgrade");
     
     /**
      * database/sqlscript/[dbType]/prestaticdata.
      */
-    public static final String PRESTATICDATA_SQLSCRIPT_PATH = AppEnv.APP_ROOT + File.separator + DATABASE_DIR
-        + File.separator + "sqlscript" + File.separator + AppEnv.DB_TYPE + File.separator + "prestaticdata";
+    public static final String PRESTATICDATA_SQLSCRIPT_PATH = joinPath(AppEnv.APP_ROOT, DATABASE_DIR, SQLSCRIPT_DIR,
+        AppEnv.DB_TYPE, "prestaticdata");
     
     /**
      * database/sqlscript/[dbType]/postupgrade.
      */
-    public static final String POSTUPGRADE_SQLSCRIPT_PATH = AppEnv.APP_ROOT + File.separator + DATABASE_DIR
-        + File.separator + "sqlscript" + File.separator + AppEnv.DB_TYPE + File.separator + "postupgrade";
+    public static final String POSTUPGRADE_SQLSCRIPT_PATH = joinPath(AppEnv.APP_ROOT, DATABASE_DIR, SQLSCRIPT_DIR,
+        AppEnv.DB_TYPE, "postupgrade");
     
     public static final String DATABASES_FIELD = "databases";
     
@@ -64,8 +76,10 @@
     /**
      * SettingTools.
      */
-    public static final String SETTINGTOOL_COMMAND_STRING = AppEnv.APP_ROOT + File.separator + "rtsp"
-        + File.separator + "iMAP_Common" + File.separator + "bin" + File.separator + "SettingTool";
+    // RTSP_PATH is declared further down and still null here, so the rtsp folder is joined from
+    // the app root directly.
+    public static final String SETTINGTOOL_COMMAND_STRING = joinPath(AppEnv.APP_ROOT, RTSP_DIR, "iMAP_Common",
+        "bin", "SettingTool");
     
     public static final String CMD_STRING = "-cmd";
     
@@ -79,15 +93,15 @@
     public static final String SQL_EXCUTE_LOG_PATH = AppEnv.LOG_DIR + File.separator + DATABASE_DIR
         + File.separator + "sqlscriptlog";
     
-    public static final String RTSP_PATH = AppEnv.APP_ROOT + File.separator + "rtsp";
+    public static final String RTSP_PATH = joinPath(AppEnv.APP_ROOT, RTSP_DIR);
     
     public static final String INIT_DATABASE_FILE = "init_database.xml";
     
     /**
-     * Resolves to APP_ROOT/database/init_database.xml.
-     */
-    public static final String INIT_DATABASE_FILE_PATH = AppEnv.APP_ROOT + File.separator + DATABASE_DIR
-        + File.separator + INIT_DATABASE_FILE;
+     * Resolves to APP_ROOT/database/init_database.xml. getCbbInitDatabaseFilePath gives the same
+     * file for a CBB module under RTSP_PATH.
+     */
+    public static final String INIT_DATABASE_FILE_PATH = joinPath(AppEnv.APP_ROOT, DATABASE_DIR, INIT_DATABASE_FILE);
     
     /**
      * for cbb.
@@ -446,6 +460,91 @@
     }
     
     /**
+     * @Title: getSqlScriptPath
+     * @Description: builds [rootDir]/database/sqlscript/[dbType]/[phase] at call time, so scripts of
+     *               any database type or of a CBB module can be reached, not only the three paths
+     *               fixed at class load
+     * @param rootDir app root or CBB module root
+     * @param dbType database type folder, such as DBTYPE_MYSQL
+     * @param phase script folder, such as preupgrade
+     * @return String
+     */
+    public static String getSqlScriptPath(String rootDir, String dbType, String phase) {
+        checkPathPart("rootDir", rootDir);
+        checkPathPart("dbType", dbType);
+        checkPathPart("phase", phase);
+        return joinPath(rootDir, DATABASE_DIR, SQLSCRIPT_DIR, dbType, phase);
+    }
+    
+    /**
+     * @Title: getCbbRootPath
+     * @Description: folder of a CBB module, RTSP_PATH/[cbbName]
+     * @param cbbName CBB module name
+     * @return String
+     */
+    public static String getCbbRootPath(String cbbName) {
+        checkPathPart("cbbName", cbbName);
+        return joinPath(RTSP_PATH, cbbName);
+    }
+    
+    /**
+     * @Title: getCbbDatabasePath
+     * @Description: database folder of a CBB module, RTSP_PATH/[cbbName]/database
+     * @param cbbName CBB module name
+     * @return String
+     */
+    public static String getCbbDatabasePath(String cbbName) {
+        return joinPath(getCbbRootPath(cbbName), DATABASE_DIR);
+    }
+    
+    /**
+     * @Title: getCbbInitDatabaseFilePath
+     * @Description: RTSP_PATH/[cbbName]/database/init_database.xml
+     * @param cbbName CBB module name
+     * @return String
+     */
+    public static String getCbbInitDatabaseFilePath(String cbbName) {
+        return joinPath(getCbbDatabasePath(cbbName), INIT_DATABASE_FILE);
+    }
+    
+    /**
+     * @Title: getCbbSqlScriptPath
+     * @Description: RTSP_PATH/[cbbName]/database/sqlscript/[dbType]/[phase]
+     * @param cbbName CBB module name
+     * @param dbType database type folder, such as DBTYPE_ZENITH
+     * @param phase script folder, such as postupgrade
+     * @return String
+     */
+    public static String getCbbSqlScriptPath(String cbbName, String dbType, String phase) {
+        return getSqlScriptPath(getCbbRootPath(cbbName), dbType, phase);
+    }
+    
+    /**
+     * Rejects a null or blank path part passed to the public path builders.
+     */
+    private static void checkPathPart(String partName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            throw new IllegalArgumentException(partName + " must not be empty");
+        }
+    }
+    
+    /**
+     * Joins the parts with File.separator. A null part is written as "null", the same text string
+     * concatenation gives, so the constants built with it at class load never throw. It reads only
+     * its arguments, so field initializers above the static block may call it.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                path.append(File.separator);
+            }
+            path.append(parts[i]);
+        }
+        return path.toString();
+    }
+    
+    /**
      * base data type in json.
      */
     public static final List<String> JSON_BASE_TYPE_LIST = Collections
